The logs screen needs both the category list and the stored log entries before it can show anything. Today each one is preloaded by its own coroutine, so the screen has to launch and join two jobs. Add a third mode that loads both in one run and returns them together. Each half should fall back to an empty list on its own, so one failed load does not hide the other.

Right now the coroutine has two behaviours, chosen by classId. With 0 it calls repository.getCategories(). With any other value it calls DevLogDatabase.loadAll(repository). In both branches a Throwable is caught and turned into a value by r0_2.v. If the result is a pu.t_2, it is replaced by kotlin.collections.h0_2.a. In create, every classId other than 0 is collapsed to an instance with classId 1. That means there is no way to ask for both loads from one coroutine. A caller that needs categories and entries together has to run two instances and combine the results itself.

I want to add classId 2, which runs both repository calls in order and returns a kotlin.Pair: categories first, entries second. kotlin.Pair is written with its full package name, so no import is needed. I considered reusing the two existing branches by having the new mode call invokeSuspend on sibling instances. That would build extra continuations for no gain. Repeating the two try/catch blocks inside the new case keeps the same result-or-fallback shape as the other branches, and it stays readable.

Each call gets its own try/catch and its own pu.t_2 check. A failure in getCategories therefore does not throw away a good loadAll result, and the reverse holds too. The order is fixed: categories are loaded before entries, just as a caller running the two modes in turn would probably do it. create needs an explicit case 2 that builds an instance with classId 2. Without it, the default branch would quietly turn the request into a plain loadAll. The default comment changes to say that values other than 0 and 2 map to 1. invoke needs no change: its default branch already delegates to create, which now keeps the id. The header comment, which says any non-zero value calls loadAll, has to be corrected.

The one behaviour change a caller could notice is for classId 2 itself. Today it yields just the loadAll result. After this it yields a Pair. Values such as 3 or -1 still map to 1 and behave as before.

As an example, take classId 2 where getCategories throws and loadAll returns a list L. Under the present code the result is L, because 2 falls into the loadAll branch. Under the new code it is Pair(h0_2.a, L). If both calls succeed with C and L, the result becomes Pair(C, L). A test should cover four things: both halves succeeding, each half failing alone and getting h0_2.a in its slot, and classId 3 still returning the bare loadAll result.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads data from the view model's repository and returns a fallback instead
- * of a failure. classId 0 calls getCategories, and any other value calls DevLogDatabase.loadAll.
+ * of a failure. classId 0 calls getCategories, classId 2 calls both getCategories and
+ * DevLogDatabase.loadAll, and any other value calls DevLogDatabase.loadAll alone.
  * invoke builds a fresh instance through create, which keeps viewModel and stores the scope in
  * value, and then runs invokeSuspend on it. The result is the loaded object, or h0_2.a when the
- * call threw.
+ * call threw; for classId 2 it is a kotlin.Pair of categories and entries, each falling back to
+ * h0_2.a on its own.
  */
 package app.logger.ui;
 
@@ -38,10 +40,16 @@
                     coroutine.value = value;
                     return coroutine;
                 }
+            case 2:
+                {
+                    PreloadCoroutine coroutine = new PreloadCoroutine(this.viewModel, completion, 2);
+                    coroutine.value = value;
+                    return coroutine;
+                }
             default:
                 {
-                    // Any classId other than 0 produces an instance with classId 1, so both select
-                    // the loadAll branch.
+                    // Any classId other than 0 and 2 produces an instance with classId 1, so both
+                    // select the loadAll branch.
                     PreloadCoroutine coroutine = new PreloadCoroutine(this.viewModel, completion, 1);
                     coroutine.value = value;
                     return coroutine;
@@ -89,6 +97,33 @@
                     // A failed load falls back to an empty list
                     return categories instanceof pu.t_2 ? emptyList : categories;
                 }
+            case 2:
+                {
+                    CoroutineScope launchScope = (CoroutineScope) this.value;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    r0_2.N(result);
+                    Object categories;
+                    try {
+                        pu.s_2 resultCompanion = pu.u_2.b;
+                        categories = logsViewModel.repository.getCategories();
+                    } catch (Throwable th) {
+                        pu.s_2 resultCompanion = pu.u_2.b;
+                        categories = r0_2.v(th);
+                    }
+                    Object loaded;
+                    try {
+                        pu.s_2 resultCompanion = pu.u_2.b;
+                        loaded = DevLogDatabase.loadAll(logsViewModel.repository);
+                    } catch (Throwable th) {
+                        pu.s_2 resultCompanion = pu.u_2.b;
+                        loaded = r0_2.v(th);
+                    }
+                    kotlin.collections.h0_2 emptyList = kotlin.collections.h0_2.a;
+                    // Each half falls back on its own, so one failed load does not hide the other.
+                    return new kotlin.Pair(
+                            categories instanceof pu.t_2 ? emptyList : categories,
+                            loaded instanceof pu.t_2 ? emptyList : loaded);
+                }
             default:
                 {
                     CoroutineScope launchScope = (CoroutineScope) this.value;
